A report row holds one amount for one codfun, and ranking works row by row. Someone with many small sales therefore ranks below someone with a single larger one, and appears several times. Callers need to turn a list of rows into a ranking with one new row per codfun. Each should carry the summed amount, number of sales, latest date, average amount per sale and percentage of the overall total (zero when that total is not positive), with id and documento left empty. Existing ordering, accessors and the JSON form must stay as they are.

The class describes a single row: a codfun, an amount, a date and a sales count, plus a natural ordering that puts the largest valorFat first. That ordering answers which row is biggest. It does not answer which codfun sold most, and nothing in the ordering looks at codfun at all. For a sales report the second question is at least as natural, and the bean already has most of what an answer needs.

A small input shows the gap. Take three rows: codfun 7 with 100.00, codfun 9 with 150.00, and codfun 7 again with 90.00. Sorted today they come out as 150.00, 100.00, 90.00, so 9 leads and 7 takes two places below. Yet 7 has sold 190.00 in total. Each row's nroVendas is also still 0 unless somebody has set it, because the field starts at 0 and its JsonIgnore keeps the JSON from filling it.

I want a static method, consolidar, that takes the rows and returns a new list with one row per codfun, already ranked. Returning the same type matters. RelatorioVendasActivity iterates over a list of RelatorioVendas and RelatorioVendasAdapter is constructed from one, so the summary can go through the same types without a parallel model. Neither of those places has to change, and both keep getting what they get now until somebody chooses to call the new method.

The alternative is to change compareTo so that it groups by codfun before comparing amounts. I reject that: it would alter the order every existing sort gives, and a comparator cannot sum anything anyway. Another option is to leave the totals to the screen, but then the counting, averaging and rounding rules would live away from the fields they describe. Keeping them beside the data lets me reuse the existing descending order for the final ranking.

For grouping I use a LinkedHashMap keyed by codfun. It accepts a null key, so rows without a code end up together in one group rather than failing. It also keeps first-appearance order, and since Collections.sort is stable, two codfun values with equal totals stay in the order in which they first occurred. That makes ties predictable without touching the comparison.

The count needs a rule. A row whose nroVendas is null, zero or negative stands for one sale, while a row with a positive count contributes that count. A freshly loaded row therefore counts as one, and feeding an already consolidated list back in does not lose the counts. I am assuming that each loaded row is one sale, which is probably so given that it has its own documento, but it still has to be checked against what the server sends.

The average is computed on demand from the amount and that same count, so it can never disagree with them and never divides by zero. The share is different: it depends on the grand total of the whole list, which a single row does not know. It has to be stored, and only consolidar fills it in; on an ordinary row it stays null. Both use two decimals with HALF_UP rounding.

With the three rows above, the new method gives codfun 7 first with 190.00, two sales, an average of 95.00 and a share of 55.88, then codfun 9 with 150.00, one sale, an average of 150.00 and 44.12. Rounded shares need not add up to exactly 100: three equal totals of 100.00 give 33.33 each, or 99.99 together. I accept that, because pushing the remainder onto one row would make its figure wrong by itself.

A grand total of zero, or a negative one if returns arrive as negative amounts, has no sensible percentage. I give 0.00 in that case, which avoids both a division by zero and shares with inverted signs. An empty input simply yields an empty list. Unset amounts are covered by reading everything through getValorFat, which the header says supplies zero.

A consolidated row may cover several documents, so copying the documento or id of one of them would be misleading, and I leave both null. Any screen that displays those fields would have to cope with that once it shows the summary. The name in funcio comes from the first row of the group that has one. For the date I keep the latest known one, and a missing date never displaces a date already found.

The JSON form must not move. A new public getter would normally become a property when the bean is written, so the share field gets the same JsonIgnore treatment as nroVendas, and the average getter carries the annotation itself. The serialVersionUID is pinned at 1L, and an extra field is a compatible change for Java serialization: older data just reads back with a null share. The header comment should also mention the new role.

Tests should pin down the example above with order, counts, averages and shares, and should confirm that the input list keeps its order. Beyond that I want cases for two codfun values with equal totals, a null codfun, a mix of null and set dates, a group whose first row lacks a name, and a total of zero. One more should write a consolidated row to JSON and check that neither the average nor the share appears in it.

@@ -2,7 +2,7 @@
  * Serializable bean carrying codfun, funcio, documento, a valorFat amount and a date. Its natural
  * ordering ranks rows by valorFat with the largest first, so sorting a list puts the highest value
  * at the front. getValorFat supplies zero for an unset amount, so that ordering never meets a
- * null.
+ * null. consolidar turns a list of such rows into a ranking with a single row per codfun.
  */
 package com.welvatra.lhforcadevendas.model;
 
@@ -10,11 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RelatorioVendas implements Serializable, Comparable<RelatorioVendas>{
 
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
     private Integer id;
     private String codfun;
     private String funcio;
@@ -27,6 +34,11 @@
      */
     @JsonIgnore
     private Integer nroVendas = 0;
+    /**
+     * Percentage of the overall total. Only consolidar fills it in, and it is left out of JSON.
+     */
+    @JsonIgnore
+    private BigDecimal participacao;
 
     public Integer getId() {
         return id;
@@ -81,12 +93,34 @@
         this.dataRef = dataRef;
     }
 
+    // Keeps the later date; a missing date never replaces a known one
+    private void avancarDataRef(Date outra) {
+        if (outra != null && (dataRef == null || outra.after(dataRef))) {
+            dataRef = outra;
+        }
+    }
+
     public Integer getNroVendas() {
         return nroVendas;
     }
 
     public void setNroVendas(Integer nroVendas) {
         this.nroVendas = nroVendas;
+    }
+
+    public BigDecimal getParticipacao() {
+        return participacao;
+    }
+
+    // Average amount per sale, with two decimals
+    @JsonIgnore
+    public BigDecimal getTicketMedio() {
+        return getValorFat().divide(BigDecimal.valueOf(contarVendas()), 2, RoundingMode.HALF_UP);
+    }
+
+    // A row without a positive count stands for a single sale
+    private int contarVendas() {
+        return nroVendas == null || nroVendas <= 0 ? 1 : nroVendas;
     }
 
     // Sorts by valorFat in descending order
@@ -104,4 +138,41 @@
         }
     }
 
+    /**
+     * Returns new rows, one per codfun, ranked by their summed valorFat. The order of the given
+     * list is left alone. id and documento stay null, as a row may cover several documents.
+     */
+    public static List<RelatorioVendas> consolidar(List<RelatorioVendas> vendas) {
+        Map<String, RelatorioVendas> porCodfun = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (RelatorioVendas venda : vendas) {
+            RelatorioVendas resumo = porCodfun.get(venda.getCodfun());
+            if (resumo == null) {
+                resumo = new RelatorioVendas();
+                resumo.setCodfun(venda.getCodfun());
+                porCodfun.put(venda.getCodfun(), resumo);
+            }
+            resumo.acumular(venda);
+            total = total.add(venda.getValorFat());
+        }
+        List<RelatorioVendas> ranking = new ArrayList<>(porCodfun.values());
+        Collections.sort(ranking);
+        for (RelatorioVendas resumo : ranking) {
+            // Without a positive total there is no meaningful percentage
+            resumo.participacao = total.signum() <= 0
+                    ? BigDecimal.ZERO.setScale(2)
+                    : resumo.getValorFat().multiply(CEM).divide(total, 2, RoundingMode.HALF_UP);
+        }
+        return ranking;
+    }
+
+    private void acumular(RelatorioVendas venda) {
+        setValorFat(getValorFat().add(venda.getValorFat()));
+        nroVendas += venda.contarVendas();
+        avancarDataRef(venda.getDataRef());
+        if (funcio == null) {
+            funcio = venda.getFuncio();
+        }
+    }
+
 }
